The top and bottom sticky areas pair old and new floors by position in the list. When a sticky floor is inserted, dropped or moved ahead of others, the floors behind it lose their views and are built again, although they have not changed. Worse, when the first of two floors goes away, the one that stays can end up on screen with no record of its view, so a later empty list never clears it. A sticky floor that is still in the data should keep its view wherever it stands, and one that leaves should always disappear.

The sticky areas are rendered by a loop that walks the old and new lists side by side and hands each pair to the single-floor `renderViewModel`. Index i of the new data only ever meets index i of the old data. That is fine while floors change in place, but any insertion or removal ahead of a floor, or a swap that moves it, pairs it with a stranger.

The cheap symptom is wasted work. Take old [A, B] and new [X, A, B]. At i=0 A meets X, so A's view goes and X is created; at i=1 B meets A, so B's view goes and A is created; at i=2 B has no partner and is created again. Three views are built and two floors are reported as detached, when the only real news is X. Anything a view held that is not in its model, such as a running animation or focus, is lost along the way.

The expensive symptom comes from the `viewHolders` map. It holds one holder per model, keyed by the model's equals and hashCode, and the creation path stores the new holder with `viewHolders.put(vm, viewHolder)` while a later old model may still be waiting for its turn. If the two are equal, or simply the same instance, the waiting floor's holder is overwritten before anyone has used it.

Old [A, B] and new [B] shows it. At i=0 B meets A: A's view is removed and a second view for B is created at index 0, displacing B's first holder in the map. At i=1 the old B meets nothing, the map answers with the second holder, and that entry is dropped while the child at index 1, B's first view, is taken out. The screen looks right, but the view left on it has no entry in the map, and the offset helper has been told that the wrong holder went away.

The damage surfaces on the next emission. With an empty list, old B meets nothing, the map has no holder for it, and a removal only happens when there is one. B stays in the sticky area for good. The sticky setters also skip updating `topStickyVms` and `bottomStickyVms` when the result is null, which is exactly the empty case, so the list of old models goes stale as well.

I considered keeping the loop and only pulling all old holders out of the map up front. That cures the overwritten entry, but not the rebuilding, and it still trusts a map shared by every container. If a floor moves from the top area to the bottom and the bottom renders first, the bottom's holder replaces the top's, and the top then looks up a holder that is not its own. Two equal models in one list collide in the same way.

So each sticky container should remember its own floors as pairs of model and holder, in child order. `renderSticky` takes the new data and those pairs and returns the new pairs, which the setter stores directly. For null or empty data it returns an empty list, so the record cannot outlive the views. The map then becomes something the sticky path publishes to, not something it relies on.

Matching uses `sameItem`, called on the old model with the new one as argument, which is the question the rendering already asks. Each old floor can be taken once, in list order, so two models that are the same item pair off one to one and do not both claim a single view. The search is quadratic, but a sticky area holds a handful of floors, and building an index would need a key that the models are not known to offer.

Once all matches are known, unmatched floors go first. Their views are removed by identity, through `itemView`, because an index computed halfway through a reshuffle is what I want to stop depending on. Then the new data is walked in order: an unmatched model is created at index i, and a matched one is re-added only if the child at i is not already its view. For [A, B] to [X, A, B] that means X is created at 0 and nothing else moves. For [A, B] to [B], A's view is removed, B's is already at 0 and keeps its holder, and a following empty list removes it.

Content handling stays as it is: a matched floor is rebound only when `sameContent` says it differs. A moved floor is not reported to the offset helper as detached and attached, since it never leaves the container from the floor's point of view. What listeners can notice is fewer such calls, and that all departures now come before any arrival, where today the two alternate by index. I think that is the more natural order, but it is a visible difference.

The map still matters to others. The popup code walks `getViewHolders()` and rebinds every entry through the adapter, so each kept or created floor must still be put there. The delicate part is taking entries out: a container may only drop an entry that still points at its own holder. `uncacheViewHolder` checks that, so a floor that has already shown up in the other sticky area keeps its entry when the first area lets it go. If two areas really do show equal floors at once, the map can still name only one of them, but the views no longer suffer for it.

The single-floor `renderViewModel` now serves only the scroll body. That is one floor at one fixed index, so pairing by position is correct there and I leave its logic alone, apart from sharing the creation steps through `attachViewHolder`. The steps and their order are the same as now: create, store, bind, tell the offset helper. Its comment about the caller advancing a position no longer holds and has to go, as do the field comments that describe the old diff.

One assumption deserves a check. Re-adding a view by identity relies on the adapter's `createViewHolder` placing `itemView` itself as the direct child at the given index. The present code removes a child by that same index afterwards, and the scroll body passes `itemView` on as the view to scroll, so it is very probably so. The view keeps its layout params while it is briefly out of the container, so it returns with the same size rules.

Tests should pin down the child views by identity, not just by count. [A, B] to [B] must keep B's original view, and a following empty list must leave no children. [A, B] to [X, A, B] must create exactly one holder. [A, B, C] to [C, D, A] must give children in that order with the views of A and C reused and B reported detached once. A last case should render a floor at the bottom before the top releases it, then check that the map still returns the bottom's holder.

@@ -5,8 +5,10 @@
  * lifecycle owner; each emission goes to setBody, setTopSticky, setBottomSticky or the refresh
  * indicator. Body floors that are not scrollable go to the FloorAdapter behind the RecyclerView,
  * while the scrollable floor and the sticky floors are inflated directly into the coordinator
- * layout by renderViewModel. The viewHolders map ties each floor view model to its holder so
- * reused models keep their views. The view forwards lifecycle events from an outer owner into its
+ * layout by renderViewModel and renderSticky. Sticky floors are matched to new data by item, not
+ * by position, so a floor that stays keeps its view when others come, go or move. The viewHolders
+ * map gives the holder of a rendered floor view model. The view forwards lifecycle events from an
+ * outer owner into its
  * own registry, which gates the LiveData observers.
  */
 package com.alibaba.global.floorcontainer.widget;
@@ -66,10 +68,11 @@
     private FCCoordinatorLayout fcCoordinatorLayout;
     private LinearLayout topStickyContainer, bottomStickyContainer;
     /**
-     * Holds only the models that ended up with a view, in container order; renderViewModel diffs
+     * The floors that have a view in each sticky container, in child order; renderSticky matches
      * new data against these lists.
      */
-    private List<FloorViewModel> topStickyVms, bottomStickyVms;
+    private List<StickyFloor> topStickyFloors = new ArrayList<>();
+    private List<StickyFloor> bottomStickyFloors = new ArrayList<>();
     /**
      * The scrollable floor rendered at child index 1 of the coordinator layout, or null when there
      * is none.
@@ -98,8 +101,9 @@
     private boolean bottomStickyContainerFloating;
 
     /**
-     * One holder per model, keyed by the model's equals and hashCode; it is emptied and refilled
-     * entry by entry as renderViewModel diffs old and new models.
+     * One holder per model, keyed by the model's equals and hashCode. renderViewModel looks up the
+     * scroll body here; sticky floors are only published here, since their containers keep their
+     * own record of holders.
      */
     private Map<FloorViewModel, FloorAdapter.ViewHolder> viewHolders = new HashMap<>();
 
@@ -407,29 +411,12 @@
             // empty.
             topStickyContainer = initTopStickyContainer();
         }
-        List<FloorViewModel> oldData = topStickyVms;
-        List<FloorAdapter.ViewHolder> result = renderViewModel(data, oldData, topStickyContainer, 0);
+        topStickyFloors = renderSticky(data, topStickyFloors, topStickyContainer);
 
         // The behavior is updated on every emission with the current floating flag, whether or not
         // any floor rendered.
         behaviorManager.setTopSticky(topStickyContainer, topStickyContainerFloating);
 
-        if (result != null) {
-            ArrayList<FloorViewModel> newVms = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                FloorAdapter.ViewHolder viewHolder = result.get(i);
-                if (viewHolder != null) {
-                    // result lines up index for index with data, so a null holder means that model
-                    // got no view and is left out of topStickyVms.
-                    FloorViewModel viewModel = data.get(i);
-                    if (viewModel != null) {
-                        newVms.add(viewModel);
-                    }
-                }
-            }
-            topStickyVms = newVms;
-        }
-
         fcCoordinatorLayout.requestLayout();
     }
 
@@ -440,24 +427,9 @@
         if (bottomStickyContainer == null) {
             bottomStickyContainer = initBottomStickyContainer();
         }
-        List<FloorViewModel> oldData = bottomStickyVms;
-        List<FloorAdapter.ViewHolder> result = renderViewModel(data, oldData, bottomStickyContainer, 0);
+        bottomStickyFloors = renderSticky(data, bottomStickyFloors, bottomStickyContainer);
 
         behaviorManager.setBottomSticky(bottomStickyContainer, bottomStickyContainerFloating);
-
-        if (result != null) {
-            ArrayList<FloorViewModel> newVms = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                FloorAdapter.ViewHolder viewHolder = result.get(i);
-                if (viewHolder != null) {
-                    FloorViewModel viewModel = data.get(i);
-                    if (viewModel != null) {
-                        newVms.add(viewModel);
-                    }
-                }
-            }
-            bottomStickyVms = newVms;
-        }
 
         fcCoordinatorLayout.requestLayout();
     }
@@ -483,44 +455,76 @@
     }
 
     /**
-     * Returns one holder slot per new model, or null when the new list is null or empty; extra old
-     * models beyond the new count are still diffed so their views are removed.
-     */
-    private List<FloorAdapter.ViewHolder> renderViewModel(
-            List<FloorViewModel> vmList, List<FloorViewModel> oldVmList, ViewGroup container, int position) {
-        int vmCount = vmList != null ? vmList.size() : 0;
-        int oldVmCount = oldVmList != null ? oldVmList.size() : 0;
-        List<FloorAdapter.ViewHolder> result = null;
-        if (vmCount > 0) {
-            result = new ArrayList<>();
-        }
-        // Example: old [A, B, C], new [A', D] with A' the same item as A. i=0 reuses A's view and
-        // position becomes 1; i=1 removes B at 1, creates D at 1, and position becomes 2; i=2
-        // removes C at 2.
-        for (int i = 0; i < Math.max(vmCount, oldVmCount); i++) {
-            // The position must match the child index inside the container. For sticky containers,
-            // floors are laid out from index 0 in list order, so the slot index advances with each
-            // floor that keeps a view.
-            FloorAdapter.ViewHolder nextViewHolder = renderViewModel(
-                    vmList != null && vmList.size() > i ? vmList.get(i) : null,
-                    oldVmList != null && oldVmList.size() > i ? oldVmList.get(i) : null, container, position);
-            if (nextViewHolder != null) {
-                position++;
-            }
-            if (i < vmCount && result != null) {
-                result.add(nextViewHolder);
-            }
-        }
-        return result;
+     * Renders data into a sticky container, one child per model in list order, and returns the
+     * floors now shown. An old floor that is the same item as a new model keeps its view wherever
+     * it stood; null or empty data removes every old view and returns an empty list.
+     */
+    private List<StickyFloor> renderSticky(
+            List<FloorViewModel> data, List<StickyFloor> oldFloors, ViewGroup container) {
+        int count = data != null ? data.size() : 0;
+        // All matches are settled before any child is touched; what is left over has no place in
+        // the new data.
+        List<StickyFloor> leftovers = new ArrayList<>(oldFloors);
+        List<StickyFloor> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            matches.add(takeSameItem(leftovers, data.get(i)));
+        }
+        for (StickyFloor floor : leftovers) {
+            uncacheViewHolder(floor.vm, floor.viewHolder);
+            container.removeView(floor.viewHolder.itemView);
+            viewHolderOffsetHelper.onViewHolderDetached(floor.viewHolder);
+        }
+
+        // Example: old [A, B, C], new [C', D, A']. B is already gone, which leaves [A, C]. i=0
+        // moves C's view to 0, i=1 creates D at 1, and i=2 finds A's view in place at 2.
+        List<StickyFloor> floors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FloorViewModel vm = data.get(i);
+            StickyFloor match = matches.get(i);
+            FloorAdapter.ViewHolder viewHolder;
+            if (match == null) {
+                viewHolder = attachViewHolder(vm, container, i);
+            } else {
+                viewHolder = match.viewHolder;
+                if (container.getChildAt(i) != viewHolder.itemView) {
+                    // A move is not reported to the offset helper, because the floor stays shown.
+                    container.removeView(viewHolder.itemView);
+                    container.addView(viewHolder.itemView, i);
+                }
+                uncacheViewHolder(match.vm, viewHolder);
+                if (!match.vm.sameContent(vm)) {
+                    adapter.bindViewHolder(vm, viewHolder);
+                }
+                viewHolders.put(vm, viewHolder);
+            }
+            floors.add(new StickyFloor(vm, viewHolder));
+        }
+        return floors;
+    }
+
+    /**
+     * Takes the first floor showing the same item as vm out of the list, so that no view is
+     * matched twice; returns null when there is none.
+     */
+    private StickyFloor takeSameItem(List<StickyFloor> floors, FloorViewModel vm) {
+        for (Iterator<StickyFloor> iterator = floors.iterator(); iterator.hasNext(); ) {
+            StickyFloor floor = iterator.next();
+            if (floor.vm.sameItem(vm)) {
+                iterator.remove();
+                return floor;
+            }
+        }
+        return null;
     }
 
     /**
      * 创建容器的ViewHolder
+     * Serves the scroll body, a single floor at a fixed child index.
      */
     private FloorAdapter.ViewHolder renderViewModel(
             FloorViewModel vm, FloorViewModel oldVm, ViewGroup container, int position) {
         // A removal happens only when the old model still has a cached holder; otherwise nothing
-        // at this position is touched and the caller does not advance it.
+        // at this position is touched.
         if (vm == null) {
             if (oldVm != null) {
                 FloorAdapter.ViewHolder oldViewHolder = viewHolders.get(oldVm);
@@ -547,16 +551,29 @@
             container.removeViewAt(position);
             viewHolderOffsetHelper.onViewHolderDetached(viewHolder);
         }
-        // Creation and binding run for new items and for replacements of a different item; the
-        // offset helper is told about every attach and detach so its tracking matches the
-        // containers.
-        viewHolder = adapter.createViewHolder(vm, container, position);
+        return attachViewHolder(vm, container, position);
+    }
+
+    /**
+     * Creation and binding run for new items and for replacements of a different item; the offset
+     * helper is told about every attach and detach so its tracking matches the containers.
+     */
+    private FloorAdapter.ViewHolder attachViewHolder(FloorViewModel vm, ViewGroup container, int position) {
+        FloorAdapter.ViewHolder viewHolder = adapter.createViewHolder(vm, container, position);
         viewHolders.put(vm, viewHolder);
         adapter.bindViewHolder(vm, viewHolder);
 
         viewHolderOffsetHelper.onViewHolderAttached(viewHolder);
 
         return viewHolder;
+    }
+
+    private void uncacheViewHolder(FloorViewModel vm, FloorAdapter.ViewHolder viewHolder) {
+        // Another container may have stored its own holder for an equal model by now; that entry
+        // is not ours to drop.
+        if (viewHolders.get(vm) == viewHolder) {
+            viewHolders.remove(vm);
+        }
     }
 
     private LinearLayout initTopStickyContainer() {
@@ -671,8 +688,8 @@
     }
 
     public Map<FloorViewModel, FloorAdapter.ViewHolder> getViewHolders() {
-        // Returns the live map, so callers see and can change the same entries renderViewModel
-        // uses.
+        // Returns the live map, so callers see and can change the entry renderViewModel uses for
+        // the scroll body; sticky containers do not read their holders back from it.
         return viewHolders;
     }
 
@@ -681,4 +698,17 @@
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * A floor shown in a sticky container: the model last rendered and the holder of its view.
+     */
+    private static class StickyFloor {
+        final FloorViewModel vm;
+        final FloorAdapter.ViewHolder viewHolder;
+
+        StickyFloor(FloorViewModel vm, FloorAdapter.ViewHolder viewHolder) {
+            this.vm = vm;
+            this.viewHolder = viewHolder;
+        }
+    }
 }
